When the device rotates, an image overlay that draws with its own layout (asset scaling off) stays set up for the orientation it was built with. Only the screen rect and renderer window follow the new view size. The fit scale, the declared asset size (which for raster assets depends on orientation), the overlay dimensions used by the edge-snapping check, and the renderer's declared size all stay stale. The only way to get a correct layout today is to recreate the view. Overlay views should be able to switch orientation in place and lay out exactly as a freshly built view for that orientation would.

Today every orientation-dependent value of the custom layout path is decided once, in the constructor's else branch. PORTRAIT picks `_overlay.portraitBounds`, and anything else picks the landscape bounds. Those bounds fill `_screenRect` and `_overlayDimensions`. For a `RasterAsset` the declared size comes from the overlay's portrait or landscape asset, and any other asset uses `_asset.size`. That size fills `_cropBox` and `_assetDimensions`. The two dimensions then give `_scalingFactorAdjuster` as the smaller of the two ratios, unless scaling is NONE. Finally the renderer receives the scaling behaviour, declared size, window and justification.

Two of these fields, `_overlayDimensions` and `_assetDimensions`, are final, so nothing can ever revise them.

`onSizeChanged` only refreshes `_screenRect` and the renderer window. If the same view is kept across a rotation, the adjuster is still the ratio for the old bounds. The renderer is still told the old declared size. For a raster asset, `_cropBox` still holds the other orientation's asset size. And the snap test in `updateRects` still compares the old overlay dimensions against the old asset dimensions.

Here is a concrete case. A PDF asset of 1536x2048 sits under an overlay whose portrait bounds are 768x1024 and landscape bounds are 1024x768. Built for PORTRAIT, scaleX and scaleY are both 0.5, so the adjuster is 0.5. After rotating, `onSizeChanged(1024, 768, …)` sets the screen rect and window to 1024x768, but the adjuster stays 0.5. Laid out for LANDSCAPE, scaleX is 1024/1536 ≈ 0.667 and scaleY is 768/2048 = 0.375, so the adjuster should be 0.375.

I want a public `setOrientation(Orientation)` that reapplies exactly what the constructor does for the given orientation. The cleanest way to guarantee "exactly" is to move the constructor's setup into one private `applyOrientation` method and call it from both places. The alternative of copying the block into the setter would let the two drift apart. Recomputing only inside `onSizeChanged` is not enough either. A size change does not say which bounds or which raster asset belong to the new orientation, and the raster declared size really does depend on the orientation, not on pixels.

Moving the setup out of the constructor means `_overlayDimensions` and `_assetDimensions` can no longer be final. The rects themselves stay final and are only `set`. The asset-scaling branch still assigns null to the two dimensions, which is harmless for non-final fields. I also keep an `_orientation` field so that asking for the orientation already applied is a no-op, with no renderer reconfiguration or bitmap churn.

One ordering detail matters now that the setup can run after construction. Today the raster size check throws after `_screenRect` and `_overlayDimensions` have already been written. In the constructor that does not matter, because the object is discarded. In a setter it would leave a half-switched view. So `applyOrientation` resolves and validates the declared asset first and only then touches any field. The exception type and its text "pdfAsset size is null" stay as they are. Non-raster assets still read `_asset.size` without a check, exactly as before.

In asset-scaling mode the base class owns sizing and the custom fields are null, so `setOrientation` simply returns there. This matches the header comment's promise that those fields are touched only on the other path.

Once the view has been laid out, the constructor's choice of overlay bounds for `_screenRect` is not the whole story. `onSizeChanged` has already replaced the screen rect with the real view size. If the setter left the bounds in place and no size change followed, the screen rect would stop matching the view. So, after applying the orientation, a view with a non-zero `getWidth()` and `getHeight()` puts its real size back into `_screenRect` and the renderer window. A later `onSizeChanged` from the parent's relayout overwrites both again anyway.

The currently drawn bitmap needs attention too. `updateRects` copies a PDF bitmap's crop box over `_cropBox` whenever one is present. If the old-orientation `_canvasBitmap` stayed around, it would immediately undo the reset declared size. I release and null it, the same way `onDraw` releases a superseded bitmap.

I leave `_postedBitmap` alone. `onDraw` takes it over on the next frame, and it may already be the renderer's output for the new layout. A bitmap posted just before the switch could show for a frame, which the next render replaces. The setter ends with `invalidate()` so the new rects are drawn.

Some comments become inaccurate and need mending. The header should mention that the setup can be repeated for another orientation. The `onSizeChanged` comment says the overlay bounds were "set in the constructor", which is now also true of an orientation change. The `updateRects` comment says a PDF crop box "stays in place for later draws", but it now lasts only until an orientation change resets the declared size.

Edge cases remain. A null or any non-PORTRAIT value still means landscape bounds, as the moved comment says. Switching between two non-portrait values reapplies identical settings, which is harmless. With `ScalingBehavior.NONE` the adjuster is not touched, as before, and the behaviour is fixed per overlay, so the branch taken never changes across orientations.

The constructor signature does not change, so the three construction sites in the overlay factory keep working. A test should check several things. The constructor's results must be unchanged for both orientations. Switching from PORTRAIT to LANDSCAPE on the example above must give an adjuster of 0.375 and a declared size of 1536x2048. A raster overlay must switch its `_cropBox` to the landscape asset's size. A landscape asset without a size must throw while the view's portrait state is left untouched. Repeating the current orientation must do nothing.

@@ -2,7 +2,8 @@
  * Draws an image overlay backed by a raster or PDF asset, using either the AssetView behaviour or,
  * when asset scaling is off, its own layout. In that case the constructor takes the overlay's
  * bounds for the given orientation and the asset's declared size, sets a scaling adjuster and
- * configures the renderer. onSizeChanged keeps the screen rect and the renderer window in step
+ * configures the renderer; setOrientation repeats that setup when the same view is shown in
+ * another orientation. onSizeChanged keeps the screen rect and the renderer window in step
  * with the view. onDraw swaps in the latest posted bitmap, computes the target rects through
  * updateRects and paints the bitmap with the overlay's background color around it. The rect and
  * dimension fields are null when asset scaling is on and are touched only on the other path.
@@ -61,8 +62,15 @@
      * Reused on every draw for the background bands around the overlay.
      */
     private final Background _background = new Background();
-    private final Dimension _overlayDimensions;
-    private final Dimension _assetDimensions;
+    /**
+     * Bounds and declared size for the current orientation; replaced when the orientation changes.
+     */
+    private Dimension _overlayDimensions;
+    private Dimension _assetDimensions;
+    /**
+     * Orientation whose bounds and declared size are applied; null when asset scaling is on.
+     */
+    private Orientation _orientation;
 
 	public ImageOverlayView(Context context,
                             Article article,
@@ -102,47 +110,57 @@
             _cropBox = new Rect();
             _overlayRect = new Rect();
 
-            // Any orientation other than PORTRAIT uses the landscape bounds.
-            if (orientation == Orientation.PORTRAIT) {
-                _screenRect.set(0, 0, _overlay.portraitBounds.width(), _overlay.portraitBounds.height());
-                _overlayDimensions = new Dimension(_overlay.portraitBounds.width(), _overlay.portraitBounds.height());
-            } else {
-                _screenRect.set(0, 0, _overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
-                _overlayDimensions = new Dimension(_overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
+            applyOrientation(orientation);
+        }
+	}
+
+    /**
+     * Sets the screen rect, crop box, dimensions, scaling adjuster and renderer layout for the
+     * given orientation. Only used when asset scaling is off.
+     */
+    private void applyOrientation(Orientation orientation) {
+        // For a raster asset, the declared size is taken from the overlay's asset for this
+        // orientation instead, and this fails if that asset has no size. It is checked before
+        // any field changes, so a failed switch leaves the current layout in place.
+        Asset declaredAsset = _asset;
+        if (_asset instanceof RasterAsset) {
+            declaredAsset = orientation == Orientation.PORTRAIT ? _overlay.portraitAsset : _overlay.landscapeAsset;
+            if (declaredAsset.size == null) {
+                throw new IllegalArgumentException("pdfAsset size is null");
             }
-
-            // For a raster asset, the declared size is taken from the overlay's asset for this
-            // orientation instead, and construction fails if that asset has no size.
-            if (_asset instanceof RasterAsset) {
-                Asset pdfAsset = orientation == Orientation.PORTRAIT ? overlay.portraitAsset : overlay.landscapeAsset;
-                if (pdfAsset.size == null) {
-                    throw new IllegalArgumentException("pdfAsset size is null");
-                }
-                _cropBox.set(0, 0, pdfAsset.size.width, pdfAsset.size.height);
-                _assetDimensions = new Dimension(pdfAsset.size.width, pdfAsset.size.height);
-            } else {
-                _cropBox.set(0, 0, _asset.size.width, _asset.size.height);
-                _assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
-            }
-
-            // Example: an overlay of 1024x768 over an asset of 2048x1024 gives scaleX 0.5 and
-            // scaleY 0.75, and the smaller value, 0.5, fits both dimensions. With NONE the
-            // adjuster keeps the base class value.
-            if(_overlay.scalingBehavior != ScalingBehavior.NONE) {
-                float scaleX = _overlayDimensions.width / (float) _assetDimensions.width;
-                float scaleY = _overlayDimensions.height / (float) _assetDimensions.height;
-                _scalingFactorAdjuster = Math.min(scaleX, scaleY);
-            }
-
-            // The renderer receives the same declared size and window that updateRects uses, so
-            // its layout matches the rects drawn here.
-            _renderer.setScalingBehavior(_overlay.scalingBehavior);
-            _renderer.setContentDeclaredSize(_assetDimensions);
-            _renderer.setWindowSize(_overlayDimensions);
-            _renderer.setHorizontalJustification(_overlay.horizontalJustification);
-            _renderer.setVerticalJustification(_overlay.verticalJustification);
-        }
-	}
+        }
+
+        _orientation = orientation;
+
+        // Any orientation other than PORTRAIT uses the landscape bounds.
+        if (orientation == Orientation.PORTRAIT) {
+            _screenRect.set(0, 0, _overlay.portraitBounds.width(), _overlay.portraitBounds.height());
+            _overlayDimensions = new Dimension(_overlay.portraitBounds.width(), _overlay.portraitBounds.height());
+        } else {
+            _screenRect.set(0, 0, _overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
+            _overlayDimensions = new Dimension(_overlay.landscapeBounds.width(), _overlay.landscapeBounds.height());
+        }
+
+        _cropBox.set(0, 0, declaredAsset.size.width, declaredAsset.size.height);
+        _assetDimensions = new Dimension(declaredAsset.size.width, declaredAsset.size.height);
+
+        // Example: an overlay of 1024x768 over an asset of 2048x1024 gives scaleX 0.5 and
+        // scaleY 0.75, and the smaller value, 0.5, fits both dimensions. With NONE the
+        // adjuster keeps the base class value.
+        if(_overlay.scalingBehavior != ScalingBehavior.NONE) {
+            float scaleX = _overlayDimensions.width / (float) _assetDimensions.width;
+            float scaleY = _overlayDimensions.height / (float) _assetDimensions.height;
+            _scalingFactorAdjuster = Math.min(scaleX, scaleY);
+        }
+
+        // The renderer receives the same declared size and window that updateRects uses, so
+        // its layout matches the rects drawn here.
+        _renderer.setScalingBehavior(_overlay.scalingBehavior);
+        _renderer.setContentDeclaredSize(_assetDimensions);
+        _renderer.setWindowSize(_overlayDimensions);
+        _renderer.setHorizontalJustification(_overlay.horizontalJustification);
+        _renderer.setVerticalJustification(_overlay.verticalJustification);
+    }
 
     @Override
     public void onSizeChanged (int w, int h, int oldw, int oldh) {
@@ -150,7 +168,7 @@
             super.onSizeChanged(w, h, oldw, oldh);
         } else {
             // The screen rect follows the real view size, replacing the overlay bounds set in the
-            // constructor, and the renderer window follows it too.
+            // constructor or on an orientation change, and the renderer window follows it too.
             _screenRect.set(0, 0, w, h);
             _renderer.setWindowSize(new Dimension(w, h));
             DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)",
@@ -233,7 +251,7 @@
     private void updateRects(Rect renderedViewport) {
         Rect posterCropBox = null;
         // A rendered PDF bitmap's crop box, if present and not empty, replaces the declared crop
-        // box and stays in place for later draws.
+        // box and stays in place for later draws until an orientation change resets it.
         if(_canvasBitmap instanceof RefCountedPdfBitmap && _canvasBitmap.getBitmap() != null) {
             posterCropBox = ((RefCountedPdfBitmap) _canvasBitmap).getCropBox();
         }
@@ -304,6 +322,34 @@
 	}
 
     /**
+     * Lays the overlay out for another orientation without recreating the view, as the
+     * constructor would for that orientation. Has no effect when asset scaling is on, since the
+     * base class then does its own sizing, or when the orientation is already applied.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (_useAssetScaling || orientation == _orientation) {
+            return;
+        }
+
+        applyOrientation(orientation);
+
+        // The bitmap drawn so far belongs to the old layout; dropping it keeps its crop box from
+        // overriding the new declared size in updateRects.
+        if (_canvasBitmap != null) {
+            _canvasBitmap.release();
+            _canvasBitmap = null;
+        }
+
+        // Once the view has been laid out, its real size wins over the overlay bounds, as in
+        // onSizeChanged; a later size change updates both again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            _screenRect.set(0, 0, getWidth(), getHeight());
+            _renderer.setWindowSize(new Dimension(getWidth(), getHeight()));
+        }
+        invalidate();
+    }
+
+    /**
      * Holds the four band rects and the paint that paintBackgroundColor reuses.
      */
     private class Background {
